HnHoveredLayout always draws its hover effect with 8dp corners. The radius is fixed when the view is constructed, so a layout sitting on a card or pill with a different rounding shows a highlight that does not match its surroundings, and nothing on the class can correct it. Let callers read and change the hover corner radius, in pixels, after the view is created. The base background, hover highlight and custom pointer icon should all follow the new value. Layouts that never set it keep 8dp, a background the caller has installed must survive, and negative or NaN radii should be rejected.

The number 8.0F times the display density is worked out four separate times in this class: once for the HoverShape, once for floatRadius, which feeds the hover drawable, and twice for the integers handed to WidgetUtils.createPointerIcon. None of these results outlives the expression or constructor that uses it. The shape is a local variable too, so once construction ends there is nothing left to adjust. That is the root of the limitation: the radius is really a property of the view, but it exists only as a repeated literal.

A caller who wants another rounding today can only replace the whole background, and that throws away the stacked hover layer with it. Even then the pointer icon keeps its 8dp arguments, because onResolvePointerIcon recomputes them from the literal. So the first step is to hold the radius in one field, along with the HoverShape, and have all three consumers read that field. The constructor still seeds it with 8dp in pixels, so the default has a single definition.

The new entry points are a getter and a setter in pixels. Pixels match what HoverShape.setCornerRadius and createHoverDrawable are already given here, and they avoid a hidden conversion. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a layout whose surroundings change at runtime. Running the constructor's path again from the setter is tempting, but the stacking there sits behind an isEnabled check, and the header comment says a tag makes it happen only once. A second pass could therefore install the base background without its hover layer, most obviously on a disabled layout.

Instead I pull the small part both paths need, creating the hover drawable and combining it with a base background, into a private helper that returns the LayerDrawable. The constructor keeps its checks and its detach step and calls the helper at the end. The setter updates the shape, asks WidgetUtils.getHoverBackground for a fresh base, and runs that through the same helper. The hover layer is always rebuilt together with the base, so the tag stays truthful and the setter has no need to touch it. The helper also keeps the existing null case, where the hover drawable is the only layer.

The setter must not trample a background that somebody else has put on the view. I remember the LayerDrawable this class installed last and rebuild only while getBackground still returns that very object. If a caller has since set its own drawable, or cleared the background to null, the setter records the radius and leaves the background as it is. The pointer icon still picks up the new value, since it is independent of the background. The explicit null check on the remembered layers matters: without it, a view with no background and no installed layers would compare null with null and gain a background by accident.

Take a density of 2.0. Today the shape and hover drawable get 16.0 and the pointer icon gets 16 and 16, whatever the caller does. With the field in place a new layout gives exactly the same values. After setting 40.0, the shape and the hover drawable are given 40.0 and the pointer icon is given 40 and 40. If the caller had installed a ColorDrawable first, setting 40.0 leaves that ColorDrawable in place and changes only what the pointer icon receives.

A radius of zero is legitimate and means square corners. Negative values and NaN have no sensible meaning for a corner, so the setter throws IllegalArgumentException before it changes any state. Fractional values reach the drawables intact and are truncated for the pointer icon, which is what the present int casts already do.

Two things still have to be checked. The two integers passed to createPointerIcon are probably the horizontal and vertical corner radii; they share the 8dp expression with the other uses, which supports that reading, but the helper should confirm it. Also, View.setBackground adopts any padding the drawable reports, so if the hover background carries padding, changing the radius would probably reset padding the caller had set.

The existing test builds the layout from an attribute set and expects a null pointer icon in one state and a non-null one in another; the condition deciding that stays untouched. New tests should pin the default of 8 times density, a LayerDrawable with a fresh identity after the radius is set, a caller's own background surviving the call, a disabled layout keeping both layers, and rejection of -1 and NaN with the old radius still reported.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout a rounded hover background and a custom pointer icon. The constructor first
- * installs a background built from a HoverShape with an 8dp corner radius. It then stacks the
+ * installs a background built from a HoverShape, whose corner radius is 8dp until
+ * setHoverCornerRadius changes it. It then stacks the
  * drawable from WidgetUtils.createHoverDrawable on top of that background in a LayerDrawable, and
  * sets the isHoverEnabled tag so the stacking happens once. onResolvePointerIcon supplies a
  * WidgetUtils pointer icon only while no icon is set and the view is clickable and enabled.
@@ -23,6 +24,11 @@
 
 public class HnHoveredLayout extends LinearLayout {
     private Context context;
+    private HoverShape hoverShape;
+    // The layered background this class installed last.
+    private LayerDrawable hoverLayers;
+    // In pixels; shared by the background, the hover layer and the pointer icon.
+    private float cornerRadius;
 
     public HnHoveredLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,13 +38,11 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setEnabled(true);
-        HoverShape shape = WidgetUtils.createHoverShape(context, attrs, defStyleAttr);
-        // The radius is 8dp converted to pixels, so at density 2.0 it is 16px.
-        shape.setCornerRadius(8.0F * context.getResources().getDisplayMetrics().density);
-        setBackground(WidgetUtils.getHoverBackground(context, shape));
-
-        float floatRadius = 8.0F * getContext().getResources().getDisplayMetrics().density;
-        int hoverColor = WidgetUtils.getHoverColor(getContext());
+        hoverShape = WidgetUtils.createHoverShape(context, attrs, defStyleAttr);
+        // The default radius is 8dp converted to pixels, so at density 2.0 it is 16px.
+        cornerRadius = 8.0F * context.getResources().getDisplayMetrics().density;
+        hoverShape.setCornerRadius(cornerRadius);
+        setBackground(WidgetUtils.getHoverBackground(context, hoverShape));
 
         if (isEnabled()) {
             boolean needDraw;
@@ -53,8 +57,6 @@
             }
 
             if (needDraw) {
-                StateListDrawable hoverDrawable = WidgetUtils.createHoverDrawable(getContext(), floatRadius, hoverColor);
-
                 Drawable background = getBackground();
                 // The old background is detached before it is reused as the bottom layer, then
                 // marked visible again because detaching it from the view can leave it hidden.
@@ -62,10 +64,34 @@
                 if (background != null) {
                     background.setVisible(true, false);
                 }
-                Drawable[] layers = (background == null) ? new Drawable[]{hoverDrawable} : new Drawable[]{background, hoverDrawable};
-                setBackground(new LayerDrawable(layers));
+                hoverLayers = stackHoverLayer(background);
+                setBackground(hoverLayers);
             }
         }
+    }
+
+    public float getHoverCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius, in pixels, of the hover background and the pointer icon. */
+    public void setHoverCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Invalid hover corner radius: " + radius);
+        }
+        cornerRadius = radius;
+        // A background that a caller has set since then is left in place.
+        if (hoverLayers != null && getBackground() == hoverLayers) {
+            hoverShape.setCornerRadius(radius);
+            hoverLayers = stackHoverLayer(WidgetUtils.getHoverBackground(context, hoverShape));
+            setBackground(hoverLayers);
+        }
+    }
+
+    private LayerDrawable stackHoverLayer(Drawable background) {
+        StateListDrawable hoverDrawable = WidgetUtils.createHoverDrawable(getContext(), cornerRadius, WidgetUtils.getHoverColor(getContext()));
+        Drawable[] layers = (background == null) ? new Drawable[]{hoverDrawable} : new Drawable[]{background, hoverDrawable};
+        return new LayerDrawable(layers);
     }
 
     @Override
@@ -73,8 +99,8 @@
         // Any icon set through setPointerIcon, or a view that is not clickable or is disabled,
         // falls through to the default resolution.
         return this.getPointerIcon() == null && this.isClickable() && this.isEnabled() ? WidgetUtils.createPointerIcon(this,
-                (int)(8.0F * context.getResources().getDisplayMetrics().density),
-                (int)(8.0F * context.getResources().getDisplayMetrics().density),
+                (int) cornerRadius,
+                (int) cornerRadius,
                 WidgetUtils.getHoverColor(context), WidgetUtils.getHoverPointerBorderColor(context)) : super.onResolvePointerIcon(event, pointerIndex);
     }
 }
